The pages that embed the demo K-line chart cannot control or follow its period. The only ways to change it are a tap on a period button or a refresh that restores the saved one. A page that wants to open on the daily chart has no call for that, and nothing tells it which period has just been applied. Let the page switch to any of the nine periods from code, with the same result as a tap, and learn whether the request was accepted. Also tell it each time a period is applied. Taps and refresh should keep working as they do.

The period of this chart is internal state. `refresh()` only calls `restoreSavedPeriod()`, which copies a saved key into `period`, finds the matching button and passes it to `clickListener.onClick(view)`. The other route is a real tap on one of those buttons. The public surface here has no entry point that takes a period, and at the end of a switch the code saves the preference and calls `requestChartData(false)` without telling the host. A host probably sees the key when its loader is asked for data, but that is a request for bars and a poor signal for keeping a title or a tab in step.

The useful part already exists inside `restoreSavedPeriod()`: the `when` that maps "1", "5", "15", "30", "60", "240", "D", "W" and "M" to their buttons. It reads the `period` field directly, so nothing else can ask which button belongs to some other key. I move that mapping into `findPeriodView(key)`, with the same nine branches and the same null for anything else. `restoreSavedPeriod()` then calls it with `period`, so it gets the same view as before for every saved value.

On top of that, `selectPeriod(key)` looks up the button and hands it to `onPeriodClicked(context, view)`, the method that carries out a period switch. I prefer this to a public setter on `period`. Assigning the field alone would leave the button colours, the chart key, the saved preference and the old bars behind, and each of those would need its own handling. Going through the click path keeps one definition of what a switch means. It also means that a switch from code is saved like a tap, so a later `refresh()` restores it instead of jumping back to an older choice.

Two inputs show the difference. With a symbol bound and the 15-minute chart on display, a host that wants "D" has nothing to call today. With the new method, `selectPeriod("D")` resolves to `tv1Day`, goes through the click path and returns true. For `selectPeriod("120")` the lookup gives null, so the method returns false before it touches anything, and the chart stays on 15 minutes.

The unknown key deserves that strictness. On the restore path, a null view is tolerated and the current period is kept, because a saved value may be odd and the chart still has to load something. A caller that passes an unsupported key has made a mistake, and a silent reload of the old period would hide it. The missing symbol is treated the same way: `refresh()` has no effect before `bindSymbol`, so `selectPeriod` returns false there too.

For the notification I add `periodCallBack`, a nullable function property in the same style as `loader`. It fires at the end of the click path, so it covers taps, `refresh()` and `selectPeriod` alike. I considered reporting only when the value differs from the previous one, but `restoreSavedPeriod()` writes `period` before it enters the click path, so a comparison there would miss a restored period. Reporting every applied period is simpler, and a host can ignore a repeat. Selecting the current button again while bars are present reloads nothing, so it reports nothing either, although `selectPeriod` still returns true because the wanted period is in place.

The order matters: the callback runs after `requestChartData(false)`. If it ran before, a host that called `selectPeriod` from inside the callback would start its own load, and the outer call would then request the chart a second time. What happens to a load already in flight when the period changes is the same question as for two quick taps, and it still has to be checked separately.

A test should bind a symbol, select each of the nine keys and expect true, the matching key in the callback and the same key in the loader request. It should also expect false and no callback for "120" and for a call before `bindSymbol`. A last case should confirm that `refresh()` after `selectPeriod("D")` stays on the daily chart.

@@ -5,7 +5,8 @@
  * period buttons, presenter, price callback and fullscreen button, then refresh to reselect the
  * saved period and start a load. A period click updates period, the chart key and the saved
  * preference, clears the old bars and requests fresh data. period, selectedView and retryCount are
- * shared by these paths.
+ * shared by these paths. selectPeriod makes the same switch from code, and periodCallBack reports
+ * every period that is applied.
  */
 package com.solvator.componenttrade.widget.symbol
 
@@ -72,6 +73,11 @@
     var currentSymbol: BaseSymbolModel? = null
 
     /**
+     * 周期生效时的回调(点击, 刷新或selectPeriod), 重新加载同一周期时也会回调
+     */
+    var periodCallBack: ((String) -> Unit)? = null
+
+    /**
      * 图表绑定
      */
     private val mBindingLazy = lazy { DataBindingUtil.bind<SymbolDemoKlineWrapperBinding>(getChildAt(0))!! }
@@ -108,25 +114,30 @@
                 period = key
             }
 
-            // A saved key outside these nine values gives null, so onPeriodClicked keeps the
-            // current period and highlights no button.
-            val view = when (period) {
-                "1" -> mBinding.tv1Minute
-                "5" -> mBinding.tv5Minute
-                "15" -> mBinding.tv15Minute
-                "30" -> mBinding.tv30Minute
-                "60" -> mBinding.tv1Hour
-                "240" -> mBinding.tv4Hour
-                "D" -> mBinding.tv1Day
-                "W" -> mBinding.tv1Week
-                "M" -> mBinding.tv1Month
-                else -> null
-            }
+            // A saved key without a button gives null, so onPeriodClicked keeps the current
+            // period and highlights no button.
+            val view = findPeriodView(period)
 
             // Reuses the click path directly; if this button is already selected and the chart has
             // bars, nothing is reloaded.
             clickListener.onClick(view)
         }
+    }
+
+    /**
+     * @return: 周期对应的按钮, 没有对应按钮时返回null
+     */
+    private fun findPeriodView(key: String): View? = when (key) {
+        "1" -> mBinding.tv1Minute
+        "5" -> mBinding.tv5Minute
+        "15" -> mBinding.tv15Minute
+        "30" -> mBinding.tv30Minute
+        "60" -> mBinding.tv1Hour
+        "240" -> mBinding.tv4Hour
+        "D" -> mBinding.tv1Day
+        "W" -> mBinding.tv1Week
+        "M" -> mBinding.tv1Month
+        else -> null
     }
 
     private fun getSymbolDigits():Int{
@@ -321,6 +332,9 @@
             KChartCacheSharePref.saveSymbol(context, "key_of_kline_chart", period)
 
             mBinding.kChartWithToolsView.requestChartData(false)
+
+            // Last, so that a host calling selectPeriod from here does not cause a double request.
+            periodCallBack?.invoke(period)
         }
     }
 
@@ -378,6 +392,18 @@
     }
 
     /**
+     * 外部调用, 切换到指定周期, 效果与点击对应的周期按钮一致
+     * @param key: 周期, 可选值: 1, 5, 15, 30, 60, 240, D, W, M
+     * @return: 未绑定品种或周期不支持时返回false, 图表保持不变
+     */
+    fun selectPeriod(key: String): Boolean {
+        if (currentSymbol == null) return false
+        val view = findPeriodView(key) ?: return false
+        onPeriodClicked(context, view)
+        return true
+    }
+
+    /**
      * 清空图表数据并重新请求
      */
     fun clearChart(){
